The greeting text for a scheduled time can show the wrong clock time after the device's time zone changes while the app is running. The greeting and the minute check follow the current zone, but the time itself is printed in the zone that applied when the app first loaded these helpers. The result can be a morning greeting next to an unrelated hour, or a half-hour time shown as a whole hour. The greeting, the choice between the hour-only and minute formats, and the printed time should all come from the same current zone.

formatWithGreeting builds a Calendar with Calendar.getInstance(), sets the date, and reads MINUTE to choose between timeFormat ("h:mm aa") and hourFormat ("h aa"). It then formats the date with the chosen shared formatter and prefixes it with greetingFor(date). greetingFor creates its own Calendar and maps HOUR_OF_DAY to one of the night, morning, afternoon or evening strings. Both Calendars use the default time zone as it is at the moment of the call.

The two formatters are public static final fields, created once in the static block with Locale.US. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. It does not follow later changes to the default. On Android the default zone is probably reset in the running process when the user or the network changes the device zone. After such a change, the Calendars in formatWithGreeting and greetingFor use the new zone, while timeFormat and hourFormat still print in the zone from class loading. formatDay and formatTime avoid this because they build a new formatter on every call.

This gives two kinds of wrong output. Say the class loaded while the default was UTC+1 and the device is now at UTC+5:30. For a date at 04:00 UTC the Calendar sees 09:30, so the minute is 30, timeFormat is chosen, and the greeting is the morning string. The stale formatter then prints 05:00 local-to-UTC+1, so the text is the morning greeting followed by "5:00 AM". For a date at 03:30 UTC the Calendar sees 09:00, the minute is 0, and hourFormat is chosen. The stale formatter sees 04:30 and prints "4 AM", so the half hour disappears and the hour is wrong. In both cases the greeting and the time disagree.

The fix has to keep timeFormat and hourFormat as public fields with the same patterns and locale. Another part of the program reads DateFormats.timeFormat directly. I won't change what that caller gets, and I won't mutate the shared instance's zone from here. Calling setTimeZone on the shared formatter would change behaviour for that caller as a side effect and would race with any concurrent use. Instead, formatWithGreeting formats with a clone of the chosen formatter whose zone is set to the Calendar's zone. DateFormat.clone copies the formatter's internal calendar and number format, so setting the zone on the copy leaves the shared field alone.

I also considered building a fresh SimpleDateFormat from the pattern on each call, the way formatDay and formatTime do. That would duplicate the two pattern strings and the Locale.US choice, and they could then drift from the fields. Cloning keeps the fields as the single definition of the format, and the clone only differs by zone. For a greeting line the cost of one clone per call is irrelevant.

Taking the zone from calendar.getTimeZone(), rather than calling TimeZone.getDefault() again, matters. It guarantees the formatter uses exactly the zone the minute check used. Otherwise a zone change landing between the two reads could reproduce the mismatch. For the same reason the greeting should come from the same Calendar. Today formatWithGreeting calls greetingFor(date), which makes a second Calendar with its own read of the default zone.

So I move the hour-to-greeting mapping into a private greetingForHour(int hour). greetingFor keeps its public signature, its null check and its javadoc, and calls greetingForHour with the HOUR_OF_DAY of its own Calendar. formatWithGreeting calls greetingForHour with the HOUR_OF_DAY of the Calendar it already has. The mapping itself does not change: below 5 night, below 12 morning, below 17 afternoon, below 21 evening, otherwise night. It still fetches strings through EyeCarePlusApplication.instance, so the precondition about that instance is unchanged. greetingFor's results for any date stay exactly as they are.

The clone-and-set-zone step gets a small private helper next to formatWithGreeting, taking the shared formatter, the date and the zone. It lives in this class because the shared formatters and the problem with them belong here. Nothing outside needs to call it, so it stays private. The new code needs java.util.TimeZone, so that import has to be added.

The static block's comments describe the patterns but say nothing about the zone. That is exactly the trap here, so I add a note above the block. It says the formatters fix the default zone at class load, that formatWithGreeting works around this with a zone-adjusted copy, and that code using the fields directly gets the class-load zone. The comments inside formatWithGreeting about 09:00 giving the hour format and 09:30 giving the minute format stay true, and I keep them, adding a line explaining why one Calendar drives all three parts.

The other helpers are unaffected. formatDay and formatTime already build per-call formatters in the current default zone. startOfToday, nextAtHour, isToday and timeForDay work through Calendar.getInstance(), which reads the current zone each time. toDays and isWithinLastDay only do millisecond arithmetic. The caller that formats a date with formatWithGreeting and checks for null still gets a non-null string of the form greeting, comma, time.

Edge cases. When the zone never changes, the clone has the same zone as the original, so every output is byte for byte what it is today. Zones with half-hour or quarter-hour offsets are where the stale formatter also picks the wrong pattern, and the fix covers that because pattern choice and formatting now share the zone. A DST transition within one zone needs no special handling. The stale formatter's TimeZone object already applies DST rules; the problem is only a change of zone identity. Dates far from now behave the same, because the zone rules come from the TimeZone object either way.

A test should set the default zone to one offset, force the class to load, then switch the default to a zone with a different and non-whole-hour offset. It should check that formatWithGreeting for a fixed instant prints the hour and minute seen in the new zone, and picks the hour-only pattern exactly when the new zone's minute is zero. With the UTC+1 to UTC+5:30 example, 04:00 UTC should give the morning greeting with "9:30 AM", and 03:30 UTC should give "9 AM". Another check should confirm that DateFormats.timeFormat's own zone is unchanged after the call. Greeting-only tests for greetingFor at 16:59 and 17:00 should still give afternoon and evening.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,9 @@
     public static final SimpleDateFormat timeFormat;
     public static final SimpleDateFormat hourFormat;
 
+    // Both formatters take the default time zone once, when this class loads, and keep it after a
+    // later change of the device zone. formatWithGreeting therefore formats with a copy set to the
+    // zone of its own Calendar; code that uses these fields directly gets the class-load zone.
     static {
         Locale locale = Locale.US;
         // US locale, 12-hour clock with minutes, for example "9:30 AM".
@@ -71,7 +75,12 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return greetingForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // The hour is read by the caller in its own Calendar's time zone. Reads the application
+    // context through the static instance, like greetingFor.
+    private static String greetingForHour(int hour) {
         Context context = EyeCarePlusApplication.instance.getApplicationContext();
         String greeting = hour < 5 ? context.getString(R.string.night) : hour < 12 ? context.getString(R.string.morning) : hour < 17 ? context.getString(R.string.afternoon) : hour < 21 ? context.getString(R.string.evening) : context.getString(R.string.night);
         Intrinsics.checkNotNullExpressionValue(greeting, "getString(...)");
@@ -90,11 +99,22 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The greeting, the minute check and the clock text all read this one Calendar, so they
+        // agree on the time zone even after the device zone changes.
+        TimeZone zone = calendar.getTimeZone();
         // A time with non-zero minutes uses the minute format. 09:00 gives "Good morning, 9
         // AM"-style output with the hour format, while 09:30 gives "…, 9:30 AM".
         SimpleDateFormat format = calendar.get(Calendar.MINUTE) > 0 ? timeFormat : hourFormat;
-        String formattedTime = format.format(date);
-        return greetingFor(date) + ", " + formattedTime;
+        String formattedTime = formatInZone(format, date, zone);
+        return greetingForHour(calendar.get(Calendar.HOUR_OF_DAY)) + ", " + formattedTime;
+    }
+
+    // Formats with a copy of the shared formatter set to the given zone. The copy has its own
+    // calendar, so the shared instance keeps its zone and stays untouched.
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy.format(date);
     }
 
     /**
